Every time a row in the saved cards list is bound, choosing the brand icon takes two passes: the card's brand is read from Realm twice, turned into an intermediate number, and then walked through a chain of comparisons. Scrolling rebinds rows constantly, so this per-row work should go straight from the brand string to its icon with one read. The icons shown must stay exactly the same.

The per-row cost sits in `ViewHolder.populate`, which `fillValues` calls on every bind as the list scrolls and rows are reused. Right now it declares seven brand constants and starts `brandInt` at -1. It calls `crd.getBrand()` once for the null check and again for the switch, maps the string to a constant, and then runs an if/else chain of up to six comparisons to turn that constant into a drawable id. The card is a Realm-managed object, so each `getBrand()` call goes back to the underlying storage rather than reading a plain field. Reading it twice per bind, and keeping a second lookup stage whose only job is to undo the first, is wasted work on the busiest path in the adapter.

My plan is a private static helper on the adapter that takes the brand string and returns the drawable id directly. It returns 0 for null, and its single switch returns 0 through the default branch for anything not listed. `populate` then reads the brand once and passes the result to `setImageResource`. I am not caching bound values in the holder to skip rebinding. Rows are reused across different cards, and the holder already rebinds every field on purpose, as the comment in `fillValues` says. The cheaper fix is to make the mapping itself trivial. A static method also fits the file, because the listeners are static nested classes that keep no outer state, and the mapping needs none either.

Behaviour must not change at all. The present code never gives "Unknown" an icon: it maps to `CARD_BRAND_UNKNOWN`, which no branch of the if/else chain matches, so the icon id stays 0. Unlisted strings and null also end at 0. In the new switch, "Unknown" has no case and lands in the default, which returns 0, and null returns 0 before the switch. `setImageResource(0)` is still called in those cases, so a reused row's old icon is still cleared. The comments about -1 and 0 describe the constants and locals that are going away. I replace them with one comment on the helper stating the same outcome for "Unknown", unlisted brands and null.

Two examples. For "Visa", the current code reads the brand twice, gets 4 from the switch, steps through four failed comparisons to reach the Visa branch, and sets `card_brand_visa`. The new code reads the brand once, and the single switch returns `card_brand_visa`. For a null brand, the current code reads it once, leaves `brandInt` at -1, fails all six comparisons and sets 0. The new code returns 0 straight away and sets 0.

A test should pin the helper's output for each of the six named brands to its drawable. It should also check that "Unknown", an unlisted string such as "UnionPay", and null all give 0. Nothing else in the adapter or its callers changes. The card number and expiry text, the delete listener wiring and `createAdapter` are untouched.

@@ -70,6 +70,21 @@
         holder.populate(creditCard);
     }
 
+    // Maps the brand string straight to its icon. "Unknown", unlisted brands and null give 0,
+    // which clears the icon.
+    private static int getBrandIconResource(String brand) {
+        if (brand == null) return 0;
+        switch (brand) {
+            case "American Express": return R.drawable.card_brand_amex;
+            case "MasterCard": return R.drawable.card_brand_mastercard;
+            case "Diners Club": return R.drawable.card_brand_diners_club;
+            case "Visa": return R.drawable.card_brand_visa;
+            case "Discover": return R.drawable.card_brand_discover;
+            case "JCB": return R.drawable.card_brand_jcb;
+            default: return 0;
+        }
+    }
+
     private class ViewHolder {
         private ImageView mImgCardType;
         private TextView mTvCardNumber;
@@ -91,51 +106,8 @@
         private DeleteOnClickListener mDeleteOnClickListener;
 
         void populate(CreditCard crd) {
-            final int CARD_BRAND_AMEX = 0;
-            final int CARD_BRAND_DISCOVER = 1;
-            final int CARD_BRAND_JCB = 2;
-            final int CARD_BRAND_DINERS_CLUB = 3;
-            final int CARD_BRAND_VISA = 4;
-            final int CARD_BRAND_MASTER_CARD = 5;
-            final int CARD_BRAND_UNKNOWN = 6;
-
-            // Stays -1 when the brand is null or not one of the listed strings. For example,
-            // "Visa" gives 4, which selects the Visa icon.
-            int brandInt = -1;
-
-            if (crd.getBrand() != null) {
-                switch (crd.getBrand()) {
-                    case "American Express": brandInt = CARD_BRAND_AMEX; break;
-                    case "MasterCard": brandInt = CARD_BRAND_MASTER_CARD; break;
-                    case "Diners Club": brandInt = CARD_BRAND_DINERS_CLUB; break;
-                    case "Visa": brandInt = CARD_BRAND_VISA; break;
-                    case "Discover": brandInt = CARD_BRAND_DISCOVER; break;
-                    case "JCB": brandInt = CARD_BRAND_JCB; break;
-                    case "Unknown": brandInt = CARD_BRAND_UNKNOWN; break;
-                }
-            }
-            // Stays 0 for "Unknown", for unlisted brands and for null brands, because none of the
-            // branches below match them.
-            int brandIconResource = 0;
-            if (brandInt == CARD_BRAND_AMEX) {
-                brandIconResource = R.drawable.card_brand_amex;
-            }
-            else if (brandInt == CARD_BRAND_DISCOVER) {
-                brandIconResource = R.drawable.card_brand_discover;
-            }
-            else if (brandInt == CARD_BRAND_JCB) {
-                brandIconResource = R.drawable.card_brand_jcb;
-            }
-            else if (brandInt == CARD_BRAND_DINERS_CLUB) {
-                brandIconResource = R.drawable.card_brand_diners_club;
-            }
-            else if (brandInt == CARD_BRAND_VISA) {
-                brandIconResource = R.drawable.card_brand_visa;
-            }
-            else if (brandInt == CARD_BRAND_MASTER_CARD) {
-                brandIconResource = R.drawable.card_brand_mastercard;
-            }
-            mImgCardType.setImageResource(brandIconResource);
+            // The brand is read from the card only once per bind.
+            mImgCardType.setImageResource(getBrandIconResource(crd.getBrand()));
 
             mTvCardNumber.setText(crd.getLast4());
 
